Clearing the cache and logging out both happen on a single tap in settings, with no chance to back out. One accidental tap wipes the cache or signs the user out. Tapping "clear cache" when there is nothing to clear still reports success. Both actions should ask for confirmation first, using the platform's standard dialog. The clear-cache prompt should say how much space is about to be freed. When the cache is empty, the screen should say so instead of showing a dialog. Cancelling either dialog must leave everything as it was.

Today `onViewClicked` sends a tap on `R.id.setting_clearcache` straight to `clearCache()`. That method calls `DataCleanManager.clearAllCache`, toasts "清除成功" and recomputes the label. A tap on `R.id.setting_exit` goes straight to `loginOut()`, which shows the full-screen loading dialog and fires the logout request. Neither path has any step where the user can change their mind. Both rows are ordinary list items, so an accidental tap while scrolling is easy. Logging out is the worse of the two: the user loses the session, has to sign in again, and a `LoginEvent(false)` is broadcast to the rest of the app.

The clear-cache path has a second oddity. `clearCache()` never looks at how much is actually cached before it clears. With an empty cache the user still sees "清除成功", which says something happened when nothing did.

I want a confirmation dialog in front of both actions. The clear-cache dialog should name the amount that will be freed. If there are zero bytes, a short toast replaces the dialog. The file already formats sizes with `getFormatSize`, so the dialog text and the label can share that formatting.

The awkward part is that `getTotalCacheSize()` returns only the finished label string, such as "(5.00M)". I need the raw byte count for two things: testing for an empty cache, and formatting the amount without the parentheses. I will split the method. A new `getTotalCacheBytes()` does the directory walk and returns a long. `getTotalCacheSize()` becomes a one-line wrapper that formats that value exactly as before. It keeps its name, its public visibility and its output, because `initData()` and `clearCache()` still call it for the label. The counting rules move across unchanged: the internal cache always counts, the external cache counts only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and an exception still yields the partial sum counted so far.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new dependency is needed. I considered `LoadingTrAnimDialog`, which the file already uses, but it is a loading overlay with show and dismiss calls only, and it has no buttons. I also considered a custom dialog in the project's widget package, but I cannot confirm any confirm-style API exists there, so the stock dialog is the safe choice. The negative button is "取消" with a null listener, which just closes the dialog. The positive button carries the action.

Both confirmations share a small `showConfirmDialog(message, positiveText, onConfirm)` helper, so the builder code is written once. The helper keeps the dialog in a field. Before building a new dialog it dismisses any dialog already showing, so a quick double tap cannot stack two prompts. It also does nothing if `isFinishing()` is true, because showing a window on a finishing activity can crash. I will override `onDestroy()` to dismiss a still-open dialog before calling `super.onDestroy()`. Without that, rotating the screen or leaving while the prompt is up would leak the window. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the override calls super last.

`confirmClearCache()` computes the byte count once. It uses that one value for both the dialog text and a refresh of `settingCachesize`. The label was set in `initData()` and may be stale if the app wrote more cache files while the screen sat open. Refreshing it at this point makes the row and the dialog show the same number. The emptiness check is `cacheBytes <= 0`. I deliberately do not use `getFormatSize`'s "0.00M" threshold of under 1024 bytes. A cache of a few hundred bytes is still real data, and the user should still be able to clear it. In that case the dialog reads "确定清除0.00M缓存吗？". That looks slightly odd, but it is honest, because the label already shows "(0.00M)" for such a cache.

`confirmLoginOut()` only shows the prompt. `loginOut()` itself is unchanged, so on confirmation the loading dialog, the request, `Tool.clearUserInfo()`, the `LoginEvent` post and `finish()` all happen exactly as today. The AlertDialog dismisses itself just after the pressed button's listener has run, so it closes right after the loading dialog appears. The stale reference in the field is harmless, because `dismissConfirmDialog()` checks `isShowing()` before dismissing.

`clearCache()` stays as it is. Its "清除成功" toast and its recompute-rather-than-zero behaviour are already right once it runs only after confirmation. In `onViewClicked`, the two cases now call the confirm methods instead, with a comment saying nothing is deleted or sent until the user confirms. The class header comment describes clearing and logging out as immediate, so I extend it to mention the confirmations and the empty-cache toast.

Here is an example. Suppose the cache holds 5,242,880 bytes. Today a tap on the clear row deletes it at once, toasts "清除成功" and relabels the row. With the new code, the row refreshes to "(5.00M)" and a dialog asks "确定清除5.00M缓存吗？" with "取消" and "清除" buttons. "取消" leaves the files and the label untouched. "清除" runs the same `clearCache()` as before.

A second example is a completely empty cache. Today the tap still calls `clearAllCache` and shows "清除成功". With the new code, `getTotalCacheBytes()` returns 0, the label shows "(0.00M)", the toast says "暂无可清除的缓存", and no dialog appears.

For logout, today a tap on the exit row immediately covers the screen with the loading animation and calls the server. With the new code the user sees "确定要退出当前账号吗？". Only "退出" leads into the existing `loginOut()`, and "取消" leaves the session alone with no network call.

Callers outside the class are unaffected. The screen is still opened with a plain `startActivity` intent. The view binding still calls `onViewClicked(View)` with the same ids, and that method keeps its signature. `getTotalCacheSize()`, `getFolderSize()` and `getFormatSize()` keep their signatures and results. No preference keys, request parameters or event payloads change.

A test should pin down several things. For the clear row, no file is deleted and no toast appears until the positive button is pressed. Cancelling leaves the cache and the label unchanged. A zero-byte cache produces the toast and no dialog. The dialog's amount matches the refreshed label for a known cache size. For logout, no request is issued when the user cancels. Two fast taps leave exactly one dialog showing. Destroying the activity with a dialog open does not leak the window.

@@ -5,9 +5,13 @@
  * The about-us URL is fetched once in initData() and held in aboutUsUrl, so a later tap can open
  * the page straight away. Update prompts go through VersionUpdateHelper, and logout ends with a
  * LoginEvent broadcast before the screen closes.
+ * Clearing the cache and logging out both ask for confirmation first; the clear dialog names the
+ * amount about to be freed, and an empty cache is reported with a toast instead of a dialog.
  */
 package cn.nortetro.ota.entry.mine.extra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,16 @@
 
     //Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
     public String getTotalCacheSize() {
+        // Wraps the size in parentheses, e.g. "(5.00M)". If an exception occurs while counting,
+        // the size counted up to that point is shown instead.
+        return String.format("(%s)", getFormatSize(getTotalCacheBytes()));
+    }
+
+    /**
+     * Total bytes in both cache folders. Any exception is printed and the bytes counted up to that
+     * point are returned.
+     */
+    public long getTotalCacheBytes() {
         long cacheSize = 0;
         try {
             // The internal cache is always counted. The external cache is added only while shared
@@ -88,9 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Wraps the size in parentheses, e.g. "(5.00M)". If an exception occurs, the size counted
-        // up to that point is shown instead.
-        return String.format("(%s)", getFormatSize(cacheSize));
+        return cacheSize;
     }
 
     /**
@@ -151,7 +163,8 @@
                 finish();
                 break;
             case R.id.setting_clearcache: //清除缓存
-                clearCache();
+                // Asks first; nothing is deleted until the dialog is confirmed.
+                confirmClearCache();
                 break;
             case R.id.setting_checkvertion: // 检查更新
                 checkVersion();
@@ -166,7 +179,8 @@
                 }
                 break;
             case R.id.setting_exit: // 退出登录
-                loginOut();
+                // Asks first; the logout request is sent only after the dialog is confirmed.
+                confirmLoginOut();
                 break;
         }
     }
@@ -210,6 +224,63 @@
         H5Activity.start(this, aboutUsUrl, "关于我们");
     }
 
+    private AlertDialog confirmDialog;
+
+    /**
+     * Refreshes the cache label and asks before clearing, naming the amount that would be freed.
+     * A cache of zero bytes only gets a toast, since there is nothing to confirm.
+     */
+    private void confirmClearCache() {
+        long cacheBytes = getTotalCacheBytes();
+        settingCachesize.setText(String.format("(%s)", getFormatSize(cacheBytes)));
+        if (cacheBytes <= 0) {
+            ToastUtils.show("暂无可清除的缓存");
+            return;
+        }
+        showConfirmDialog(String.format("确定清除%s缓存吗？", getFormatSize(cacheBytes)), "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void confirmLoginOut() {
+        showConfirmDialog("确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog. Any dialog still open is dismissed first, so repeated taps
+     * never stack prompts; nothing is shown while the screen is finishing.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     // 请求登出接口,网络请求完成后返回
     private void loginOut() {
 
@@ -244,4 +315,11 @@
         // still shows up.
         settingCachesize.setText(getTotalCacheSize());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
